When the change log finishes loading with no entries, the window is just an empty pane, and a player cannot tell an empty log from a failed load. It should show a short notice instead, and callers should be able to change or turn off that text.

Right now `finishLoading` only hides the loading indicator, lays out the pane and scrolls it to the top. It never looks at what `addChangeLogEntry` put into the `entries` table. The caller flags loading, calls `clear()`, adds one entry per log record and then finishes. If there are no records, the table stays empty and the window shows nothing under its title. That looks the same as a load that never arrived.

The natural place for the check is `finishLoading`. By then all entries for this load have been added, and `clear()` has already emptied the table through `clearChildren`. So `entries.getChildren().size == 0` means exactly that this load produced nothing. I add the notice as an ordinary row in `entries`, not as a separate actor over the pane. That way the next `clear()` removes it like any other row, and `pane.layout()` and `setScrollY(0)` still measure and scroll one table. The label reuses the `label-small` style and `DETAIL_COLOR` that the detail rows already use, so it matches the dialog. The text lives in an instance field with a setter instead of a constant, so a game can reword it. A null or empty value means no notice, which keeps today's blank pane for anyone who wants it.

Edge cases. Calling `finishLoading` twice without a `clear()` does not stack notices, because the first notice counts as a child. Calling `addChangeLogEntry` after `finishLoading` without clearing would leave the notice above the new entries. The caller always clears first, so that should not happen in practice. The notice is added before `pane.layout()`, so the scroll position still resets correctly. Nothing else in the file has to change. The constructor, `clear()` and the way entries are built stay as they are.

Examples. Suppose a load adds zero entries. Today the pane is empty. Afterwards it holds one small grey row reading "No changes to show." If `setEmptyText(null)` was called, the pane stays blank as before. Suppose a load adds one entry with version "1.2" and two lines. The table has children, so no notice is added and the dialog looks exactly as it does now. A test should pin both cases down, plus a repeated `finishLoading` that still yields a single notice row.

@@ -30,6 +30,7 @@
     private final Table entries = new Table();
     private final H5EScrollablePane pane;
     private final GCLoadingIndicator loadingIndicator;
+    private String emptyText = "No changes to show.";
 
     public GCChangeLogDialog(H5ELayer layer) {
         super(layer, "changelog", "Change Log", 500, 500, false);
@@ -96,8 +97,21 @@
         loadingIndicator.activate(this);
     }
 
+    /** Sets the notice shown when loading finishes without any entries; null or empty shows none. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void finishLoading() {
         loadingIndicator.deactivate();
+        // With nothing added since the last clear, a short notice replaces the blank pane. It is a
+        // normal row, so the next clear removes it too.
+        if (entries.getChildren().size == 0 && emptyText != null && !emptyText.isEmpty()) {
+            H5ELabel emptyLabel = new H5ELabel(emptyText, layer, "label-small");
+            emptyLabel.setColor(DETAIL_COLOR);
+            entries.add(emptyLabel).left().padTop(8);
+            entries.row();
+        }
         // Layout runs first so the pane knows the height of the rows just added before the scroll
         // position is set.
         pane.layout();
